The life refill countdown on the answer-result overlay keeps running after the host screen is paused. This happens when the user leaves the app, and also while a revive or next-question ad is on screen. When the timer ends in the background, it still calls the listener's next step, so the page refreshes while nobody is looking at it. A life update that arrives during that time also starts a new timer in the background.

While the host is paused, the countdown should be held. When the user comes back, it should continue from the time actually left, counting the time spent away. If that time has already run out, the page should finish the countdown and move on at that point, as the timer would have done.

Today `onPause` and `onResume` are empty, and the host forwards its own pause and resume to them. The only timer on the page is the `CountDownTimer` that `startCountdown` creates. `stopCountdown` is the only thing that cancels it. Nothing calls `stopCountdown` on pause, so the timer keeps ticking against `lifeTimeTv` while the screen is hidden. Its `onFinish` only checks `isActivityGone`, which is false for a paused activity. It then writes 00:00 and calls `dispatchNextStep`, so the listener's next step fires in the background.

The ads make this more likely than it first looks. Both branches of `showAd` open a full-screen ad, which almost certainly pauses the host. Their callbacks call `listener.onNextQuestion`, and that probably leads back into `setQuestionData` or `updateAnswerPage` and then `refreshLifeInfo`. When `refreshLifeInfo` gets a positive `next_live_time`, it stops any timer whose seconds differ and calls `startCountdown`. So a fresh timer can be started and run out while the ad is still showing.

Here is an example under the present lines. A countdown starts at 120. The host pauses just after the tick that shows 90, so `countdownSeconds` is 89, because the tick shows the value and then decreases it. The user stays away for 100 seconds. About 89 seconds into that, `onFinish` runs in the background and calls the next step. When the user returns, the page has already changed under them.

My plan is to freeze the countdown on pause and rebuild it on resume from wall-clock time. On pause, if `isCountingDown` is set, I record `countdownSeconds`, cancel the timer through `stopCountdown`, and take `SystemClock.elapsedRealtime()`. On resume, I subtract the whole seconds that have passed since then. If seconds remain, I call `startCountdown` with them. `CountDownTimer` delivers its first tick at start, so the label is correct straight away. If nothing remains, I do what `onFinish` does: write 00:00, set `countdownSeconds` to 0 and call `dispatchNextStep`. The step still happens, but only once the user is back.

With the same example under the new lines, the freeze keeps 89 and the clock reading. After 30 seconds away, resume starts a 59-second countdown. After 100 seconds away, 89 minus 100 is negative, so resume writes 00:00 and calls the next step once.

I use `elapsedRealtime` rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the time. Real refill time passes on the server whether or not the screen is visible. Simply pausing the timer and resuming it from 89 would therefore leave the label behind the server's refill. Carrying on from the frozen value plus the elapsed time keeps it close. The next server data corrects it fully through the existing `countdownSeconds != remainTime` comparison.

Another approach the code suggests is to keep the timer running and only make `onFinish` skip `dispatchNextStep` while paused. That would still leave ticks updating a hidden view. It would also need a second place to run the skipped step on resume, and it does nothing about a new timer started by `refreshLifeInfo` in the background. Cancelling outright is simpler, and it reuses `stopCountdown`, which already sets `isCountingDown` to false so that a later `startCountdown` is not blocked.

`refreshLifeInfo` needs a paused branch. If a positive `remainTime` arrives while paused, it must not start a timer. Instead it freezes that value with the current clock reading and shows it formatted with `TimeFormatUtils.formatTime`, so the label is already right behind the ad. The resumed branch keeps the present code unchanged: stop if the seconds differ, then call `startCountdown`. I put the freezing into one small helper that both `onPause` and this branch call. The helper calls `stopCountdown` first, which only clears the running flag when no timer exists.

I track a pending freeze with a boolean rather than relying on the seconds being positive. The timer can be paused in its last second, when `countdownSeconds` is already held at 0 but `onFinish` has not fired yet. With a boolean, resume still sees a pending countdown whose remainder is not positive, so it runs the finishing path. Without it, that final next step would be lost.

There is a case where I deliberately leave behaviour as it is. When `remainTime` is 0 or negative, the present code sets the label to 00:00 or the full-lives text but does not stop a timer that is already running. That timer later overwrites the label and calls the next step. In the paused case I treat a frozen countdown the same way: the zero or negative branch does not discard it, so resume continues it just as a running timer would have continued. Changing that rule belongs in a separate task.

`onResume` returns early unless a pause was recorded, so an extra resume does nothing. If the activity is finishing or destroyed by then, it drops the frozen value without starting anything. This matches the guards in `onTick` and `onFinish`. `onDestroy` still calls `stopCountdown` and now also clears the frozen state and the paused flag. That way, nothing saved can start a timer or call the listener after the host is released. I update its comment and the file header so they describe the held countdown.

No public name changes. `onPause` and `onResume` keep their signatures, and the host's forwarding calls work as before. Hosts that never call them see no difference, because the paused flag stays false and every path runs the present code. The only new import is `android.os.SystemClock`.

A test on a paused host should cover five things. Pausing during a countdown cancels the timer, and no next step fires while paused. Resuming within the remaining time continues with the remaining seconds minus the time away. Resuming after the time has run out shows 00:00 and calls the next step exactly once. A `setQuestionData` with a positive `next_live_time` during the pause starts no timer but shows the formatted time. And `onDestroy` followed by `onResume` starts nothing.

@@ -5,7 +5,9 @@
  * through setQuestionData, updateAnswerPage, onAnswerResult, onLifeAdded, showRedPackets and
  * onRedReward. Taps and timers report back through AnswerActionListener and AnswerCallback.
  * onCreateView must run before the rest, because it creates the views they read; the countdown's
- * end and the money animation's end both lead to the listener's next step.
+ * end and the money animation's end both lead to the listener's next step. The life countdown is
+ * held between onPause and onResume, and on resume it continues from the time actually left, so
+ * its end never reaches the listener while the host is in the background.
  */
 package com.garrilix.answer.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +123,23 @@
      */
     private BestInterFullRewardAdPresenter interFullRewardPresenter;
     private CountDownTimer countDownTimer;
+    /**
+     * True between onPause and onResume; while set, no timer runs and a life countdown is only
+     * remembered through pausedCountdownSeconds and pausedAtMillis.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a countdown was frozen and still has to be continued or finished on resume.
+     */
+    private boolean hasPausedCountdown = false;
+    /**
+     * Seconds left at the moment the countdown was frozen.
+     */
+    private int pausedCountdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken together with pausedCountdownSeconds.
+     */
+    private long pausedAtMillis = 0L;
 
     public AnswerPagePresenter(Activity activity, AnswerActionListener listener, AnswerCallback callback) {
         this.activity = activity;
@@ -390,11 +410,18 @@
         // Three cases on next_live_time. A positive value restarts the countdown when it differs
         // from the seconds being shown: with 120 while 0 is shown, the old timer stops and a 120 s
         // timer starts. Zero shows 00:00, and a negative value shows a fixed full-lives label.
+        // While the host is paused, a positive value is only shown and frozen; onResume starts
+        // the timer from it minus the time spent away.
         if (remainTime > 0) {
-            if (countdownSeconds != remainTime) {
-                stopCountdown();
-            }
-            startCountdown(remainTime);
+            if (isPaused) {
+                freezeCountdown(remainTime);
+                lifeTimeTv.setText(TimeFormatUtils.formatTime(remainTime));
+            } else {
+                if (countdownSeconds != remainTime) {
+                    stopCountdown();
+                }
+                startCountdown(remainTime);
+            }
         } else if (remainTime == 0) {
             lifeTimeTv.setText("00:00");
         } else {
@@ -414,10 +441,57 @@
         txMoneyTv.setText(MoneyFormatUtils.formatLimit(questionBean.getWithdrawal_limit()));
     }
 
+    /**
+     * Continues a countdown frozen by onPause or by refreshLifeInfo while paused. The time spent
+     * away is taken off: if seconds remain, a new timer starts with them; otherwise the countdown
+     * ends here as the timer's onFinish would, with 00:00 and the listener's next step.
+     */
     public void onResume() {
-    }
-
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!hasPausedCountdown) {
+            return;
+        }
+        hasPausedCountdown = false;
+        if (isActivityGone()) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000L;
+        int remain = (int) (pausedCountdownSeconds - elapsedSeconds);
+        if (remain > 0) {
+            startCountdown(remain);
+        } else {
+            countdownSeconds = 0;
+            if (lifeTimeTv != null) {
+                lifeTimeTv.setText("00:00");
+            }
+            dispatchNextStep();
+        }
+    }
+
+    /**
+     * Holds a running countdown so that neither its ticks nor its onFinish run while the host is
+     * in the background.
+     */
     public void onPause() {
+        isPaused = true;
+        if (isCountingDown) {
+            // countdownSeconds already holds the value the next tick would show.
+            freezeCountdown(countdownSeconds);
+        }
+    }
+
+    /**
+     * Cancels any timer and remembers the given seconds with the current clock reading for
+     * onResume.
+     */
+    private void freezeCountdown(int seconds) {
+        stopCountdown();
+        hasPausedCountdown = true;
+        pausedCountdownSeconds = seconds;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     private void showResultAd() {
@@ -679,10 +753,12 @@
     }
 
     /**
-     * Cancels the life timer so that its onFinish cannot call the listener after the host is
-     * destroyed.
+     * Cancels the life timer and drops any frozen countdown, so that neither onFinish nor a later
+     * onResume can call the listener after the host is destroyed.
      */
     public void onDestroy() {
         stopCountdown();
+        hasPausedCountdown = false;
+        isPaused = false;
     }
 }
